While a sign-up registration is waiting for the server's answer, the presenter neither turns the register button off nor reports that work is going on, so a second tap sends the same registration again. Please make the screen handle one registration at a time. Until the answer arrives, the button should be off, the loading state on, and further submissions ignored, even if a field edit or a finished postal code check happens meanwhile. After success or failure, the button should again follow field validity, and loading should end unless something else still needs it.

At present submitRegistration collects the field values and passes them straight to repository.register with a listener. Nothing in the presenter records that a request has gone out, so calling the method twice before the first answer makes two register calls with whatever the form holds. For a sign-up this matters more than for a read: the second request may well be refused because the first one already created the account, and the user would then see an error after a registration that worked. That server behaviour is my guess, but sending the same form twice is wrong either way.

The presenter is the right place for this. The activity calls submitRegistration and also calls updateSubmitState, and the fields adapter calls updateSubmitState and setLoading. All of those paths meet here, and only the presenter hears both the start of a registration and its answer. A guard in the activity's click handler would have to be told about the answer separately, and the next field edit could still switch the button back on behind its back.

Simply calling view.setRegisterEnabled(false) when the request starts is therefore not enough. updateSubmitState passes the negation of hasInvalidFields to the view, so one more keystroke in a valid form would enable the button again in the middle of the request. The running registration has to be part of that condition. I keep the hasInvalidFields call in a statement of its own, ahead of the combined condition, so it is still evaluated every time, in case the adapter does more than answer the question.

Loading has the same kind of overlap. setLoading currently forwards its argument directly to the view, and the postal code check switches it on and off through the fields adapter. If registration used the same method without further care, a postal code check that finishes during the request would hide the progress. So I remember the last value asked for through setLoading separately from the submitting flag, and the view is told to show loading when either of them is true. The activity may already show some progress of its own on a tap; that should be checked, though asking for loading twice ought to be harmless.

Take a valid form and two quick taps. Under the present lines, both calls reach repository.register, and the view gets no setRegisterEnabled or setLoading call from submitRegistration. Under the new lines, the first call sets submitting to true, the view receives setLoading(true) and setRegisterEnabled(false), and one register call goes out. The second call finds submitting true and returns before it collects any values.

Now take a postal code check that is still open when the registration starts. Its setLoading(false) arrives first, and today that reaches the view as false. With the change, loading becomes false but submitting is still true, so the view receives true and the progress stays. When the registration answer comes, both are false and the view receives false. In the opposite order, the registration ends while loading is still true, so the view keeps showing loading until the postal code check reports that it is done.

The early return is needed even with the button off, because a second tap may already be queued when the first one is handled. The order inside submitRegistration matters as well. Values are collected before the flag is raised, so a failure while collecting cannot leave the screen locked. The flag is raised before repository.register is called, so a listener that answers immediately still finds a state to end. If register itself threw, the flag would stay set, but that exception already escapes the method today, and I leave that alone.

Both onFailure and onSuccess clear the flag as their first step, before any message or dialog is shown. After a failure the user can correct a field and try again. I considered keeping the button off after a success, but whether the screen closes after each dialog is the view's decision, and a permanently dead button would be a new restriction nobody asked for. Recomputing the button from the rows gives the same rule as everywhere else. All of this does rely on the repository always calling one of the two methods, which probably holds but is worth confirming.

No public signature changes, so the activity and the adapter keep calling what they call now. The differences they can observe are the ignored repeat submission, the two extra view calls at the start and again at the end of a registration, and, while one is running, updateSubmitState no longer enabling the button and setLoading(false) no longer hiding progress. The class comment describes when registration is enabled, so it has to mention the running request too.

A test with a mocked view, repository and fields adapter should pin down four things: two submissions before an answer produce one register call; updateSubmitState on a valid form during the request passes false; setLoading(false) during the request passes true; and after either answer the button follows hasInvalidFields and a new submission goes through. The repository and adapter are created inside the presenter, so such a test probably needs some way to put doubles in their place.

@@ -3,8 +3,10 @@
  * both adapters from the client library in the intent and the stored configuration. After that,
  * the view forwards country choices, postal code checks, file attachments and submission here.
  * Submission collects the field values, registers them and maps the server's success message to a
- * dialog. Field edits call updateSubmitState, which enables registration only while every field
- * row is valid.
+ * dialog. Only one registration runs at a time: until its answer arrives, registration is
+ * disabled, the loading state is shown and further submissions are ignored. Field edits call
+ * updateSubmitState, which enables registration only while every field row is valid and no
+ * registration is running.
  */
 package app.signup.presenter;
 
@@ -37,6 +39,15 @@
      */
     private String libraryCode = null;
     private AppConfig libraryData;
+    /**
+     * True from the moment a registration is sent until its answer arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * The last state asked for through setLoading. It is kept apart from submitting, so that the
+     * end of one does not hide the progress of the other.
+     */
+    private boolean loading = false;
 
     private LibrarySpinnerAdapter spinnerAdapter;
     private SignUpFieldsAdapter fieldsAdapter;
@@ -85,15 +96,24 @@
     }
 
     public void submitRegistration() {
+        // A second tap may already be queued when the first one disables the button.
+        if (submitting) {
+            return;
+        }
         ArrayList<RegisterParam> registerParams = fieldsAdapter.collectValues();
+        // Set before the call, so that a listener that answers at once still ends the submission.
+        setSubmitting(true);
         repository.register(libraryCode, registerParams, new SignUpListener() {
             @Override
             public void onFailure(String msg) {
+                // The form is usable again before the message is shown, so the user can retry.
+                setSubmitting(false);
                 view.showErrorMessage(msg);
             }
 
             @Override
             public void onSuccess(String msg) {
+                setSubmitting(false);
                 // The two validation messages each show a message or dialog; any other success
                 // message is logged as a completed sign-up and shows the no-approval dialog.
                 switch (msg) {
@@ -120,7 +140,9 @@
 
     public void updateSubmitState() {
         // Registration is enabled only when no row is invalid and every row has a view holder.
-        view.setRegisterEnabled(!fieldsAdapter.hasInvalidFields());
+        // A running registration keeps it disabled, whatever is edited in the meantime.
+        boolean fieldsValid = !fieldsAdapter.hasInvalidFields();
+        view.setRegisterEnabled(fieldsValid && !submitting);
     }
 
     public void setLibraryCode(String code) {
@@ -131,7 +153,26 @@
         view.showWarningMessage(App.getStringRes(R.string.REUSABLE_KEY_GENERIC_ERROR));
     }
 
+    /**
+     * Marks the start or the end of a registration and brings the loading state and the register
+     * button in line with it.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        updateLoadingState();
+        updateSubmitState();
+    }
+
+    private void updateLoadingState() {
+        view.setLoading(loading || submitting);
+    }
+
+    /**
+     * Shows or hides the loading state. While a registration is running it stays shown, and a
+     * request to hide it takes effect when the answer arrives.
+     */
     public void setLoading(boolean isLoading) {
-        view.setLoading(isLoading);
+        loading = isLoading;
+        updateLoadingState();
     }
 }
